When an ad is shown a second time, the loading screen still reacts to input meant for the previous ad. The GO and Skip commands from the last ad stay on the canvas, a tap inside the last ad's area opens a link, and FIRE can skip or follow a link that belongs to the wrong ad. On the first run, FIRE during loading can even fail because no ad manager exists yet. A RIGHT press from one ad also carries over, so FIRE on the next ad opens its link instead of skipping. Taps, keys and commands should act only while an ad is actually on screen, and each ad should start with a clean input state.

Today `start` sets up the loading screen, makes the canvas current, and then blocks until `notifyLoaded` wakes it. Only then does it attach commands, set the title and make the canvas current again. The GO and Skip commands are created and added inside `if (firstRun)`, and nothing ever takes them off the canvas. From the second call of `start` onwards, the loading screen therefore carries both commands from the start. `commandAction` does not care what is on screen: OK goes straight to `openAdLink`, EXIT goes straight to `skipAd`.

During that loading phase, `adManager` is either still the previous `AdManager` or the newly created one that has not delivered anything yet. It depends on how far `start` has got. If GO is pressed early, `openAdLink` reads `getClickUrl()` from the old manager and hands the previous ad's link to `platformRequest`. If Skip is pressed, `skipAd` switches back to `previousDisplay` while the starting thread is still waiting on `lock`. Once the ad loads, `start` makes the canvas current again, so the skip is undone without the user expecting it.

Key handling has the same gap and one more. `keyPressed` turns FIRE into either `openAdLink` or `skipAd`, even while the loading screen is up. On the very first `start`, `adManager` is null until `new AdManager(...)` returns. FIRE in that window reaches `getInstance().adManager.getListener()` in `skipAd` and throws on the event thread. `keyState` is also an instance field that is never cleared. A RIGHT press on one ad leaves it at 1, so on the next ad the first FIRE opens the link, although the comment promises that FIRE skips unless RIGHT was pressed.

The pointer path has the same weakness. `paint` stores `adX`, `adY`, `imageWidth` and `imageHeight` whenever it draws an ad, and `pointerPressed` tests against them with edges included. These values survive into the next loading screen. Take a 240 by 320 screen where the last ad was taller than 100 pixels and got stretched to full screen. That leaves adX 0, adY 0, imageWidth 240 and imageHeight 320. A tap at (100, 150) on the next loading screen passes every comparison and calls `openAdLink` for whatever `adManager` holds at that moment. Even if the hit area were zeroed, adX 0 and imageWidth 0 would still match a tap at exactly (0, 0), because the test uses `>=` and `<=`. Clearing the numbers alone therefore does not close the hole.

The root problem is that none of the input paths knows whether an ad is actually being shown. The `loading` flag is the obvious candidate, but it does not fit. It becomes true only a few statements into `start`, after the canvas may already be current, and it is false again well before commands are re-added. It is also false on the status-4 path and on the path where the status is neither 0 nor 3. In those cases `start` returns without ever presenting an ad, and `paint` sends the user back through `returnToPrevious`. I want a separate static flag, `showingAd`, that is true exactly while an ad is presented and may be acted on.

The flag is set in `start` right before the final `setCurrent` that puts the ad on screen, after the commands and the command listener are in place. It is cleared in three places. The first is a new instance method, `resetInteraction`, called near the top of `start`. The second is `skipAd`. The third is `returnToPrevious`, placed before its early return, because the ad is gone whether or not there is still a display to restore. `openAdLink` needs no change of its own. On success it ends in `returnToPrevious`, which clears the flag. If `platformRequest` throws `ConnectionNotFoundException`, the ad is still on screen, and it is right that Skip and GO keep working there.

`resetInteraction` also puts everything the previous ad left behind back to a neutral state. It sets `keyState` to 0, zeroes the four hit-area fields and takes `goCommand` and `skipCommand` off the canvas. Those command fields are null before the first ad, so I only remove a command when it is non-null, rather than relying on how a given device treats `removeCommand(null)`. Because the commands now come off on every start, the `firstRun` block has to change. It still creates the two `Command` objects exactly once, but adding them to the canvas moves out of the block and happens every time an ad is about to be shown. Adding a command that is already present has no effect, so repeating the call is harmless. The field comment on `firstRun`, which says it tracks whether commands still have to be added, becomes false and needs rewording to say "created".

The guards themselves are small. `commandAction` returns at once when `showingAd` is false. `keyPressed` does the same before its switch, which also keeps a stray RIGHT during loading from arming the next ad's link. `pointerPressed` adds `showingAd` as the first condition of its hit test and still repaints as before. `pointerDragged`, `pointerReleased` and `keyReleased` do not act on the ad, so they stay as they are.

One alternative would be to let Skip during loading cancel the load and go back to the previous screen. That needs a way to wake the thread waiting on `lock` without an ad and to stop the request inside `AdManager`, which is beyond this class's reach. Ignoring input until the ad is up matches what the loading screen shows anyway: a logo and a progress bar with nothing to press.

Now the examples under the new lines. The second ad loads on the same 240 by 320 screen, and a tap comes at (100, 150) during loading. `resetInteraction` has already set `showingAd` to false and zeroed the hit area, so the test fails on its first term and only `repaint` runs. Pressing GO does nothing at all, because the command is no longer on the canvas. FIRE during the first ever load returns before `skipAd`, so the null `adManager` is never touched. When RIGHT was pressed on the last ad, `keyState` is 0 again for the new one, so FIRE skips as the comment says.

After loading succeeds with status 0 or 3, the flow is unchanged. The listener gets `inneractiveOnReceiveAd` or `inneractiveOnReceiveDefaultAd`, the commands go on, the title becomes "Ads by inneractive", and the canvas becomes current with `showingAd` true. The first `paint` sets a real hit area before any tap can matter. When the status is something else, or 4, `showingAd` stays false, and the canvas only shows up long enough for `paint` to return the user.

Callers keep their behaviour. `AdThread` calls `start` the same way. `HNMIDlet` uses `setListener`, which is unchanged. `notifyLoaded`, used by the loader thread and the ad manager, is untouched. The test helpers look up `skipCommand` reflectively and feed it to `commandAction` once an ad is presented, which still works because the field keeps its name and the flag is true by then.

A test should pin down three things. Firing the stored `skipCommand` or `goCommand` through `commandAction` before `start` has shown the ad must not change the current display or notify the listener. A tap inside a previous ad's full-screen area while the next one loads must not reach `inneractiveOnClickAd`. A RIGHT on one ad followed by a second `start` must leave FIRE meaning skip. The existing test that skips a shown ad should pass unchanged.

The `keyState` field comment also needs a note that `start` resets it, and `showingAd` gets a short comment next to `running`. The commands still map OK to the link and EXIT to skipping, so that comment stays.

@@ -37,6 +37,9 @@
             // The listener list is replaced on every start.
             getInstance().listeners = new Vector(2);
             stopped = false;
+            // Nothing left from the previous ad may answer input while this one loads: its
+            // commands come off the canvas, its tap area is cleared and an armed link is dropped.
+            getInstance().resetInteraction();
             // Remembered so skip and return can restore the screen that was showing.
             previousDisplay = Display.getDisplay(AdCanvas.midlet).getCurrent();
             logoImage = Image.createImage("/logo.jpg");
@@ -102,13 +105,16 @@
                 // commandAction maps OK to opening the link and EXIT to skipping.
                 getInstance().goCommand = new Command("GO", Command.OK, 1);
                 getInstance().skipCommand = new Command("Skip", Command.EXIT, 1);
-                instance.addCommand(getInstance().goCommand);
-                instance.addCommand(getInstance().skipCommand);
                 firstRun = false;
             }
+            // The commands come off the canvas on every start, so they go back on for each ad.
+            instance.addCommand(getInstance().goCommand);
+            instance.addCommand(getInstance().skipCommand);
             instance.setTitle("Ads by inneractive");
             getInstance().display = instance;
             getInstance().display.setCommandListener(instance);
+            // From here on taps, keys and commands act on this ad.
+            showingAd = true;
             Display.getDisplay(AdCanvas.midlet).setCurrent(getInstance().display);
         }
         catch (Exception ex) {
@@ -134,6 +140,10 @@
      *      javax.microedition.lcdui.Displayable)
      */
     public final void commandAction(Command c, Displayable d) {
+        // Commands do nothing while no ad is on screen, e.g. during loading.
+        if (!showingAd) {
+            return;
+        }
         if (c.getCommandType() == Command.OK) {
             openAdLink();
         } else if (c.getCommandType() == Command.EXIT) {
@@ -165,6 +175,7 @@
 
     private static void skipAd() {
         running = false;
+        showingAd = false;
         if (null != getInstance().adManager.getListener()) {
             getInstance().adManager.getListener().inneractiveOnSkipAd();
         }
@@ -294,8 +305,10 @@
     protected final void pointerPressed(final int x, final int y) {
         pointerX = x;
         pointerY = y;
-        // The hit area includes its edges.
-        if (pointerX >= adX && pointerX <= adX + imageWidth
+        // The hit area includes its edges; it counts only while an ad is on screen, since a
+        // cleared area would still match a tap at the corner.
+        if (showingAd
+                && pointerX >= adX && pointerX <= adX + imageWidth
                 && pointerY >= adY && pointerY <= adY + imageHeight) {
             openAdLink();
         }
@@ -321,6 +334,10 @@
      * @see javax.microedition.lcdui.Canvas#keyPressed(int)
      */
     protected final void keyPressed(final int keyCode) {
+        // Keys do nothing while no ad is on screen, so nothing is armed or skipped during loading.
+        if (!showingAd) {
+            return;
+        }
         // RIGHT arms the link; FIRE opens the link only after RIGHT, and otherwise skips, even
         // when no direction was pressed.
         switch (getGameAction(keyCode)) {
@@ -351,6 +368,8 @@
      * Returns to the Displayable from which it was started
      */
     private static void returnToPrevious() {
+        // The ad is gone either way, so input stops acting on it.
+        showingAd = false;
         // Once per start: the emulator queues a hide after a second setCurrent of the same screen.
         if (null == previousDisplay) {
             return;
@@ -358,6 +377,26 @@
         // set back the previous display canvas
         Display.getDisplay(midlet).setCurrent(previousDisplay);
         previousDisplay = null;
+    }
+
+    /**
+     * Forgets what the last ad left for input handling: its commands, its tap area and an
+     * armed link, so taps, keys and commands act only once the new ad is on screen.
+     */
+    private void resetInteraction() {
+        showingAd = false;
+        keyState = 0;
+        adX = 0;
+        adY = 0;
+        imageWidth = 0;
+        imageHeight = 0;
+        // The commands are null until the first ad has been shown.
+        if (null != goCommand) {
+            removeCommand(goCommand);
+        }
+        if (null != skipCommand) {
+            removeCommand(skipCommand);
+        }
     }
 
     public final void run() {
@@ -430,7 +469,7 @@
      */
     private Image adImage;
     /**
-     * Whether the commands still have to be added.
+     * Whether the commands still have to be created.
      */
     private static boolean firstRun;
     /**
@@ -466,6 +505,10 @@
      */
     protected Displayable display;
     private static boolean running;
+    /**
+     * True while an ad is on screen and taps, keys and commands may act on it.
+     */
+    private static boolean showingAd;
     private int adX;
     private int adY;
     private int imageWidth;
@@ -475,7 +518,7 @@
      */
     private static boolean loading;
     /**
-     * 0 before any direction key, 1 after RIGHT, 2 after LEFT.
+     * 0 before any direction key, 1 after RIGHT, 2 after LEFT; reset on every start.
      */
     private int keyState;
     private int pointerX;
